The part of SliderChangeListener that reacts to the color picker's transparency bar is harder to read than the work it does. The palette walk is an endless loop with a break buried inside, the "same color, new alpha" calculation is spelled out channel by channel in three places, two branches apply the same black icon tint, and the locals are called i2 to i5. Please tidy this handling so the rules for percentage, alpha, border and icon tint read directly. What the picker shows and stores must stay exactly as it is today for every slider position.

The transparency handling does four things with one incoming progress value. It shows a percentage, gives every palette color a new alpha, does the same for each shade panel along with its border and icon, and finally updates the dialog's chosen color. None of that is complicated, but the present lines make a reader work to see it. The cause is purely how the code is written; I find no wrong result to correct, so the aim is identical behavior in a form that states its own rules.

The palette loop is the worst spot. It starts a counter at zero, enters while (true), reads the adapter into a local, and breaks out once the counter reaches colors.length. The body then uses that local for the read but goes back through colorPickerDialog.paletteAdapter for the write. This is an ordinary counted loop in disguise, so I want a for statement with the bound in its header and one adapter local for reading, writing and the notifyDataSetChanged call. An empty palette still does no iterations, and the notification still comes after the last color has been rewritten.

The second problem is repetition. Taking a color and replacing only its alpha appears three times as Color.argb with the red, green and blue extracted by hand: for palette entries, for panels, and for the dialog's color. Each copy has to be read in full to confirm that the channels are in order. A small private static helper that takes a color and an alpha gives the operation a name, and the three uses become short enough to check at a glance.

The androidx ColorUtils class, already used here for luminance, also offers setAlphaComponent, which looks like the obvious replacement. I prefer not to use it, because it throws for an alpha outside 0 to 255, whereas Color.argb with ints does not check. The comment says progress runs 0 to 255, so in practice the two probably never differ, but the bar's maximum is configured elsewhere and a readability change should not bring in a new exception. Keeping Color.argb inside the helper preserves the arithmetic as it stands.

The icon tint has three branches, and the first two do the same thing: tint black when alpha is 165 or below, and tint black when luminance is at least 0.65. Only the last one tints white. That is a single yes-or-no question, so I fold it into one boolean and one setColorFilter call. The or operator short-circuits, so luminance is still computed only when alpha is above 165. Color.BLACK and Color.WHITE are the same ints as -16777216 and -1, and with them in place the comment no longer has to translate the numbers.

The 165 threshold is tested twice, once for the border and once for the icon, and both tests mean that the panel has become too transparent to rely on its own color. I compute that once per panel as a local called faded. The bound stays inclusive. I considered a class-level constant, but with one comparison left and the comment beside it giving the number, a constant would add little.

A middle position shows the equivalence. With progress 128 the present code shows 50%, because 128 times 100 over 255 is about 50.2 and the cast truncates, and it sets i2 to 127. A palette entry of 0xff336699 becomes 0x7f336699. A panel of that color gets the border 0xff336699, and a panel tagged true gets a black icon. The new lines compute percent 50 and alpha 127, the helper returns 0x7f336699, faded is true, and the border and tint come out the same.

The threshold deserves its own check. Progress 90 gives alpha 165, which is faded both before and after, so the border is opaque and a tagged icon is black regardless of luminance. Progress 89 gives alpha 166, so the border returns to the color saved in the frame's tag and luminance decides the tint: a white panel gets a black icon, a black panel a white one. A test should pin these two neighbouring positions, plus both ends, where progress 0 shows 0% with alpha 255 and progress 255 shows 100% with alpha 0.

Some details I deliberately leave alone. The condition on the panel's tag keeps its null check followed by the Boolean cast, because Boolean.TRUE.equals would quietly accept a tag of another type where the cast fails today. The shade loop keeps asking shadesLayout for its child count on each pass, and only its counter gets a better name. The percentage keeps Locale.ENGLISH and the same format string; only the explicit Object array goes, since the varargs call builds it anyway.

Nothing outside this handling needs to change. WidgetConfigActivity constructs the listener with mode 3 and SoundPreference with mode 2, and neither is a color picker, so they probably never run these lines. The helper is private and no existing member changes its name or signature. The new local names do need care, because all cases of a Java switch share one scope; percent, alpha and paletteAdapter have to be distinct from locals declared in the other cases, which the compiler will confirm.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.preference.SeekBarPreference;
 
 import com.jaredrummler.android.colorpicker.ColorPanelView;
@@ -101,22 +102,17 @@
         ColorPickerDialog colorPickerDialog = (ColorPickerDialog) owner;
         // Progress runs 0 to 255 and is shown as a percentage, e.g. 128 gives 50%; alpha is 255
         // minus progress, so 0% means fully opaque.
-        colorPickerDialog.transparencyText.setText(String.format(Locale.ENGLISH, "%d%%", new Object[]{(int) ((((double) i) * 100.0d) / 255.0d)}));
-        int i2 = 255 - i;
+        int percent = (int) (i * 100.0d / 255.0d);
+        colorPickerDialog.transparencyText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        int alpha = 255 - i;
         // Rewrites only the alpha of each palette color, keeping its red, green and blue.
-        int i3 = 0;
-        while (true) {
-          ColorGridAdapter colorGridAdapter = colorPickerDialog.paletteAdapter;
-          if (i3 >= colorGridAdapter.colors.length) {
-            break;
-          }
-          int i4 = colorGridAdapter.colors[i3];
-          colorPickerDialog.paletteAdapter.colors[i3] = Color.argb(i2, Color.red(i4), Color.green(i4), Color.blue(i4));
-          i3++;
-        }
-        colorPickerDialog.paletteAdapter.notifyDataSetChanged();
-        for (int i5 = 0; i5 < colorPickerDialog.shadesLayout.getChildCount(); i5++) {
-          FrameLayout frameLayout = (FrameLayout) colorPickerDialog.shadesLayout.getChildAt(i5);
+        ColorGridAdapter paletteAdapter = colorPickerDialog.paletteAdapter;
+        for (int index = 0; index < paletteAdapter.colors.length; index++) {
+          paletteAdapter.colors[index] = withAlpha(paletteAdapter.colors[index], alpha);
+        }
+        paletteAdapter.notifyDataSetChanged();
+        for (int index = 0; index < colorPickerDialog.shadesLayout.getChildCount(); index++) {
+          FrameLayout frameLayout = (FrameLayout) colorPickerDialog.shadesLayout.getChildAt(index);
           ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(2131362119);
           ImageView imageView = (ImageView) frameLayout.findViewById(2131362116);
           // The panel's first border color is saved in the frame's tag, so it can be restored once
@@ -124,30 +120,25 @@
           if (frameLayout.getTag() == null) {
             frameLayout.setTag(Integer.valueOf(colorPanelView.getBorderColor()));
           }
-          int color = colorPanelView.getColor();
-          int argb = Color.argb(i2, Color.red(color), Color.green(color), Color.blue(color));
+          int argb = withAlpha(colorPanelView.getColor(), alpha);
           // At alpha 165 or below the border becomes the panel color made fully opaque, keeping
           // the faded panel visible.
-          if (i2 <= 165) {
+          boolean faded = alpha <= 165;
+          if (faded) {
             colorPanelView.setBorderColor(0xff000000 | argb);
           } else {
-            colorPanelView.setBorderColor(((Integer) frameLayout.getTag()).intValue());
-          }
-          // Panels tagged true get their icon tinted black (-16777216, opaque black) when alpha is
-          // 165 or below or luminance is at least 0.65; otherwise the tint is white (-1).
+            colorPanelView.setBorderColor((Integer) frameLayout.getTag());
+          }
+          // Panels tagged true get their icon tinted black when the panel is faded or its
+          // luminance is at least 0.65; otherwise the tint is white.
           if (colorPanelView.getTag() != null && ((Boolean) colorPanelView.getTag()).booleanValue()) {
-            if (i2 <= 165) {
-              imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-            } else if (androidx.core.graphics.ColorUtils.calculateLuminance(argb) >= 0.65d) {
-              imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-            } else {
-              imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            }
+            boolean darkIcon = faded || ColorUtils.calculateLuminance(argb) >= 0.65d;
+            imageView.setColorFilter(darkIcon ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
           }
           colorPanelView.setColor(argb);
         }
         // The dialog's chosen color takes the same new alpha.
-        colorPickerDialog.color = Color.argb(i2, Color.red(colorPickerDialog.color), Color.green(colorPickerDialog.color), Color.blue(colorPickerDialog.color));
+        colorPickerDialog.color = withAlpha(colorPickerDialog.color, alpha);
         break;
       case 1:
         SeekBarPreference seekBarPreference = (SeekBarPreference) owner;
@@ -195,6 +186,11 @@
   /** Kind 1: the touch on the preference's bar is being tracked. */
   public boolean tracking;
 
+  /** Kind 0: the given color with its alpha replaced and its red, green and blue kept. */
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   /** Kind 1: stores the bar's value (progress plus the minimum) if the change listener accepts it. */
   public static void syncValue(SeekBarPreference preference, SeekBar seekBar) {
     int value = seekBar.getProgress() + preference.getMin();
